The meal, water and morning/evening subsidy tests never leave the screen after a claim, and the sport test stops once its reward is paid. Nothing therefore checks that a claim survives closing and reopening the screen, so a second payout on the next visit would go unnoticed. The evening check-in inside its own window is not covered at all.

Cover reopening for all four subsidies: what was claimed must still read as claimed, a further tap must bring no award and no video, and whatever opens later must still be claimable. Existing checks must stay.

The subsidy tests follow a claim up to the moment it is paid. In the sport test the last two waits are for the server's `state` of `yuanditiao` to reach 1 and for row 0 to read "已领取". That proves the payout was recorded and that the live screen was refreshed. It says nothing about a screen built afresh from that record, which is what a user gets on coming back later.

The distinction matters because the two paths can break separately. A button can change its text directly after a tap, whereas a reopened screen has to derive the same text from stored state. If that derivation is wrong while the window is still open, the user is offered the same coins again. This is the failure I want the tests to catch.

The first obstacle is the `award()` helper. It reads `coinCount` from the latest dialog, and returns null only when that dialog is not an `AwardDialog`. Within one test it cannot tell a new payout from an old one. After a lunch that pays 188, a second tap that pays nothing can still leave `award()` at 188, because the first dialog may well be the latest one. A second payout of lunch would also give 188.

So I need a count rather than a value. Robolectric's `ShadowDialog` keeps every dialog shown during the test, and counting the `AwardDialog` instances in that list gives `awards()`. I considered resetting the dialog shadow between visits so that `award()` would go back to null. That throws away state other code might look at, and it has to be remembered at each call site, so the count is the safer choice.

On top of it I put `assertPaysNothing`, which records the award count and the video count, taps, settles for 500 ms and compares. Take one lunch paid through one video, followed by a reopened screen. The pair before the tap is 1 and 1, assuming no other award has been shown. A correct screen leaves 1 and 1, whereas a repeated payout through a video gives 2 and 2 and fails. A free repeat would give 2 and 1, which also fails, so both ways of paying twice are covered.

Reopening must use the same simulated phone. `open` has a default that adds a step counter, so calling it twice without an argument would give the phone two sensors. The sport test already passes its own `counter` into `open`, and I follow that. `openZaoWan` has no such parameter today, so it gains one with the same default, and its existing calls without an argument keep compiling and behaving as before.

For meals I claim lunch at 12:30 and reopen at 13:30. The window is 11:00-13:59, so the time alone cannot explain a refusal, and only the stored claim can. The screen should still describe lunch and show "已经领取". Before leaving the first screen I wait for the 188-coin award, the server's `wucan` flag and the local `zhongTimeMs`, because reopening before the claim is stored would test a race instead of the claim.

Then I move the clock to 18:00, inside the dinner window. This guards against the opposite mistake, a claimed lunch that blocks the next meal. I do not assert the coins for dinner or the wording of its button, since I have not confirmed either. It is enough that one more award appears, that `wucan` and `wancan` are both 1, and that the day's video count is 2.

The water screen gets the same treatment with cup 3, whose window is 11:30-13:15. Marking it at 12:00 and reopening at 12:30 must show "已经打卡" rather than "第3杯打卡". At 15:30 the fifth cup should be offered, and its button text should follow the pattern the third cup already has, so "第5杯打卡" is my expectation. After that claim the server must hold 0, 0, 1, 0, 1, 0, 0, 0, and going back to cup 3 through `tapCup` must still show it as done. Neither cup is a make-up, so the video count should be 0.

Reading the eight flags is currently a function local to `theCupOfTheHourIsFreeAMissedCupNeedsAVideoAndALaterCupWaits`. Two tests need it now, so it becomes a private member with the same body, and the local one goes. Leaving both would invite them to drift apart, and the existing test keeps calling `cups()` by the same name.

For sport I extend the existing test rather than write a second one, because it already owns the counter and has just reached the paid state. It reopens at 10:04, expects row 0 to read "已领取" and checks that a tap on it pays nothing. It then starts row 1 and waits for `pingpangqiu` to get a start time. A paid sport that still counted as running would refuse that start, so this separates finished from merely hidden.

The morning/evening screen needs slightly more, because the evening claim in its own window has no case of its own. At 20:00 I tap the button, wait for one new award and for `checkIns()` to become 0, 1, 0, and then look for "已打卡". The last 0 is the video count, which pins the in-window check-in as free. I leave the evening coin amount out, since it is not established yet, and only require that an award appears.

Reopening at 21:00 stays inside 18:00-23:00, so the evening must read "已打卡" and a tap must pay nothing. I then use the toggle to look at the morning, which must still say "补卡". This catches a reopened screen that spreads one stored flag over both halves of the day. The server state is compared once more at the end, so a stray write from the extra tap would also show.

These cases rest on the app restoring each button from stored state, which is probably how the screens work but has to be confirmed by running them. Should one fail, I would first find out whether the screen really pays twice or only words the reopened state differently, and not weaken the check on awards and videos. The opening comment also gains a sentence on second visits, since the purpose of the repeated `open` calls is not obvious from the calls alone.

@@ -5,7 +5,8 @@
  * then taps buttons and checks the shown texts, the AwardDialog coins, the server's info record
  * and the server's daily video count. That count grows when a reward or a make-up goes through a
  * video. server.failPath makes one server path fail, so the match test sees the failure toast
- * before its retry succeeds.
+ * before its retry succeeds. A subsidy screen opened again later the same day must still show
+ * what was claimed before and pay nothing more for it.
  */
 package com.garterex.activitys
 
@@ -83,6 +84,20 @@
      */
     private fun award() = (ShadowDialog.getLatestDialog() as? AwardDialog)?.coinCount
 
+    /**
+     * How many award dialogs the test has shown so far. Unlike award(), this tells a new payout
+     * from an earlier one whose dialog is still the latest.
+     */
+    private fun awards() = ShadowDialog.getShownDialogs().count { it is AwardDialog }
+
+    /** Taps [button] and checks that the tap brings neither a new award nor a video. */
+    private fun assertPaysNothing(button: View) {
+        val before = listOf(awards(), videos())
+        button.performClick()
+        settle(500)
+        assertEquals(before, listOf(awards(), videos()))
+    }
+
 
     /** Logs in and opens the screen behind the dashboard's shortcut [id]. */
     private fun <T : Activity> open(id: Int, cls: Class<T>, counter: Sensor = addStepCounter()): T {
@@ -134,6 +149,31 @@
     }
 
     @Test
+    fun aPaidLunchStaysPaidWhenTheScreenIsOpenedAgain() {
+        val counter = addStepCounter()
+        fun openMeals() = open(R.id.ibChiFanBuTie, ChiFanActivity::class.java, counter).also { s -> waitUntil { s.isReady } }
+        fun meals() = serverData("butie/chifan/info").let { d -> listOf("wucan", "wancan").map { d.getInt(it) } }
+        serverAt(12, 30)
+        openMeals().findViewById<View>(R.id.btnDaka).performClick()
+        waitUntil { award() == 188 && meals() == listOf(1, 0) && service().localUserInfo.cfInfo.zhongTimeMs > 0 }
+
+        // 13:30 is still in the lunch window, so only the stored claim keeps lunch from being
+        // paid twice.
+        serverAt(13, 30)
+        var screen = openMeals()
+        assertEquals(listOf("午餐补贴 11:00-13:59", "已经领取"), text(screen, R.id.tvItemDesc, R.id.btnDaka))
+        assertPaysNothing(screen.findViewById<View>(R.id.btnDaka))
+
+        // At 18:00 dinner is open, and the claimed lunch does not stand in its way.
+        serverAt(18, 0)
+        screen = openMeals()
+        val before = awards()
+        screen.findViewById<View>(R.id.btnDaka).performClick()
+        waitUntil { awards() == before + 1 && meals() == listOf(1, 1) }
+        assertEquals(2, videos())
+    }
+
+    @Test
     fun betweenMealsTheNextMealWaits() {
         serverAt(16, 45)
         val screen = open(R.id.ibChiFanBuTie, ChiFanActivity::class.java).also { s -> waitUntil { s.isReady } }
@@ -157,11 +197,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.center.y, 0))
     }
 
+    /** Server state: cups 1 to 8, with 1 for each cup marked. */
+    private fun cups() = serverData("butie/heshui/info").let { d -> (1..8).map { d.getInt("w$it") } }
+
+    @Test
+    fun aMarkedCupStaysMarkedWhenTheScreenIsOpenedAgain() {
+        val counter = addStepCounter()
+        fun openCups() = open(R.id.ibHeShuiDaKa, HeShuiDaKaActivity::class.java, counter).also { s -> waitUntil { s.isReady } }
+        val shown = intArrayOf(R.id.tvTitle, R.id.tvTime, R.id.btnDaka)
+        val thirdDone = listOf("第3杯水", "11:30-13:15", "已经打卡")
+        serverAt(12, 0)
+        var screen = openCups()
+        screen.btnDaka.performClick()
+        waitUntil { screen.xView.state == XView.State.AlreadyDaKa && cups()[2] == 1 }
+
+        // 12:30 is still in the third cup's window, so the cup could be paid again if the mark
+        // were lost.
+        serverAt(12, 30)
+        screen = openCups()
+        assertEquals(thirdDone, text(screen, *shown))
+        assertPaysNothing(screen.btnDaka)
+
+        // At 15:30 the fifth cup is due; marking it leaves the third as it was.
+        serverAt(15, 30)
+        screen = openCups()
+        assertEquals(listOf("第5杯水", "15:00-17:15", "第5杯打卡"), text(screen, *shown))
+        val before = awards()
+        screen.btnDaka.performClick()
+        waitUntil { awards() == before + 1 && screen.xView.state == XView.State.AlreadyDaKa }
+        waitUntil { cups() == listOf(0, 0, 1, 0, 1, 0, 0, 0) }
+        tapCup(screen, 3)
+        assertEquals(thirdDone, text(screen, *shown))
+        assertEquals(0, videos())
+    }
+
     @Test
     fun theCupOfTheHourIsFreeAMissedCupNeedsAVideoAndALaterCupWaits() {
         serverAt(12, 0)
         val screen = open(R.id.ibHeShuiDaKa, HeShuiDaKaActivity::class.java).also { s -> waitUntil { s.isReady } }
-        fun cups() = serverData("butie/heshui/info").let { d -> (1..8).map { d.getInt("w$it") } }
         val shown = intArrayOf(R.id.tvTitle, R.id.tvTime, R.id.btnDaka)
         // 12:00 lies in the third cup's window, 11:30–13:15.
         assertEquals(listOf("第3杯水", "11:30-13:15", "第3杯打卡"), text(screen, *shown))
@@ -221,6 +294,16 @@
         assertEquals(20, award())
         waitUntil { sport("yuanditiao").getInt("state") == 1 }
         waitUntil { row(list, 0).text == "已领取" }
+
+        // Opened once more, the paid sport still reads as paid, and it no longer keeps another
+        // sport from starting.
+        serverAt(10, 4)
+        screen = open(R.id.ibMeiRiYunDong, MeiRiYunDongActivity::class.java, counter).also { s -> waitUntil { s.isReady } }
+        list = screen.findViewById(R.id.rvSport)
+        assertEquals("已领取", row(list, 0).text.toString())
+        assertPaysNothing(row(list, 0))
+        row(list, 1).performClick()
+        waitUntil { sport("pingpangqiu").getLong("start") > 0 }
     }
 
     @Test
@@ -243,8 +326,29 @@
     /**
      * Waits until the window text is filled in, which shows the screen has its data.
      */
-    private fun openZaoWan() = open(R.id.ibZaoWanDaKa, ZaoWanDaKaActivity::class.java).also { s ->
+    private fun openZaoWan(counter: Sensor = addStepCounter()) = open(R.id.ibZaoWanDaKa, ZaoWanDaKaActivity::class.java, counter).also { s ->
         waitUntil { text(s, R.id.tvTimeDesc)[0].isNotEmpty() }
+    }
+
+    @Test
+    fun theEveningCheckInIsFreeInItsWindowAndStaysDoneWhenTheScreenIsOpenedAgain() {
+        val counter = addStepCounter()
+        serverAt(20, 0)
+        var screen = openZaoWan(counter)
+        val before = awards()
+        screen.findViewById<View>(R.id.btnDaka).performClick()
+        waitUntil { awards() == before + 1 && checkIns() == listOf(0, 1, 0) }
+        assertEquals("已打卡", text(screen, R.id.btnDaka)[0])
+
+        // 21:00 is still in the evening window, so only the stored check-in stops a second one.
+        serverAt(21, 0)
+        screen = openZaoWan(counter)
+        assertEquals(listOf("晚上打卡 18:00-23:00", "已打卡"), text(screen, R.id.tvTimeDesc, R.id.btnDaka))
+        assertPaysNothing(screen.findViewById<View>(R.id.btnDaka))
+        // The evening's check-in does not count for the missed morning.
+        screen.findViewById<View>(R.id.ibToggle).performClick()
+        assertEquals(listOf("早上打卡 05:00-09:00", "补卡"), text(screen, R.id.tvTimeDesc, R.id.btnDaka))
+        assertEquals(listOf(0, 1, 0), checkIns())
     }
 
     @Test
